Once an API client has sent a request, its owner has no way to call it off. A screen that closes, or a user who changes their mind, still gets onSuccess or onFailed later, and those callbacks may touch views that are gone. Let the owner of a client cancel everything that client still has outstanding, or only the calls to one path, without disturbing other clients. A cancelled call must not report success or failure, but must still end in onFinished so that cleanup runs. Clients that never cancel should notice no difference.

Today the request method builds the Volley request, adds it to the queue and lets go of it. The local variable is the only reference this class has, and it dies when the method returns. The helpers that lead there, such as requestWithDefaults, are void, so the subclass gets nothing back either. From then on the ok and fail lambdas are certain to run their two calls on the listener whenever an answer or an error arrives, whether or not anyone still wants it.

That matters because these clients are given a Context and are most likely used from screens. If the screen closes while a call is running, the listener still gets onSuccess or onFailed followed by onFinished, and a listener that updates views does so on something already torn down. The only defence at present is for each listener to check for itself, which is repeated work and easily forgotten.

The code seems to offer a cheap answer, since the config is tagged with the path and Volley can cancel by tag. I do not want to rely on that. The queue is obtained from VolleyManager by context and is probably shared by all clients, so cancelling by the path tag would also stop the same call made by another client for another screen. Changing the tag to the client instance would fix the scope, but something else may depend on the tag being the path, and I would have to check that first. Keeping the record inside the client avoids both questions.

So each instance keeps a list of its own outstanding calls. An entry holds the path, the listener, the queued request and a cancelled mark. Two public methods work on that list: cancelRequests() takes everything, and cancelRequests(path) takes the entries whose path equals the argument. They are public because the one who knows that a screen is closing is the owner of the client, not the subclass that sent the call.

The main decision is what a cancelled listener hears. Silence is the usual Volley behaviour, but the comment above the ok lambda says cleanup is placed in onFinished because it runs after either outcome, and onPreExecute comes first in the documented order. A listener that shows a progress dialog in the first and hides it in the second would leave it up for ever. I therefore call onFinished alone, straight from the cancelling call, while the owner is still in a position to take its dialog down.

onFinished needs a bean. Errors without a server bean already become State -1 with a local text, and a cancelled call fits that description: no server result is being reported. I use the same state with the message 请求已取消 rather than inventing a new state number that existing listeners would not know. Both cases then build the bean in one small helper, and the message rule for network, timeout and other errors stays exactly as it is.

Take a client that sends MySafe/GetMyDetail and is closed before the answer comes. Under the present lines there is nothing to call; when the answer arrives, the listener gets onSuccess(bean) and then onFinished(bean). Under the new lines, closing calls cancelRequests(), the listener at once gets onFinished with State -1 and 请求已取消, and the answer, if it still turns up, reaches nobody. If the call fails with a TimeoutError instead and nobody cancels, both versions give onFailed and onFinished with State -1 and 网络连接失败.

Calling cancel() on the Volley request should already prevent delivery, but I do not want the promise to depend only on that. Cancelling may happen on another thread just as a response is being handed over. Both lambdas therefore first ask whether their entry is marked cancelled, and return if it is. The mark and the removal from the list happen under one lock, so either the delivery settles the call first and the cancel skips it, or the cancel wins and the delivery is dropped. onFinished cannot come from both sides.

I check the mark rather than whether the entry is still in the list. The two look equivalent, but if a request ever delivers more than once, for example a cached answer followed by a refreshed one, the listener hears each delivery today. Testing for list membership would swallow the second one, which would be a change for callers who never cancel. With the mark, only cancelled calls are silenced.

Listeners run outside the lock, and they may do anything, including calling back into the client. If onSuccess closes the screen and that cancels the client, the current call has already left the list, so its onFinished comes once, from the lambda as usual. If onFinished of a cancelled call sends a new request, the new one is not in the copy being walked and survives. If it cancels again, the outer loop finds the remaining entries gone and skips them.

The entry has to be on the list before the request goes into the queue. In the other order a fast delivery, or a test queue that answers immediately, would settle the call before it is recorded, and the entry would then stay on the list for good and receive a stray onFinished at the next cancel. With recording first, every delivered call removes itself, so a long-lived client does not collect old listeners.

One limit belongs in the documentation. onAsyncParse runs on the parsing thread, and a response that is already being parsed when the cancel comes may still reach it. Stopping that would mean changing the request class, and since this callback is meant for background work rather than views, I accept it. The class comment, which gives the callback order, also has to say that a cancelled call goes directly to onFinished.

A test should hold a request in the queue, cancel the client and check that the listener hears onFinished exactly once with State -1, and that a late answer adds nothing. Others should cover cancelling by path with a second path still outstanding, two clients calling the same path where only one cancels, cancelling after delivery, and cancelling from within onSuccess. An ordinary success and an ordinary failure should show the same callbacks in the same order as now.

@@ -22,13 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 接口请求的基类：以 JSON 提交到 基础地址 + path，回调顺序为 onPreExecute(path)、onAsyncParse（解析线程）、
- * onSuccess 或 onFailed、onFinished。Secure 方法（"api/" 接口）另在请求头中带上登录 session。
+ * onSuccess 或 onFailed、onFinished。被取消的请求不再回调 onSuccess 或 onFailed，直接回调 onFinished。
+ * Secure 方法（"api/" 接口）另在请求头中带上登录 session。
  */
 public abstract class AbsApi {
 
@@ -42,6 +45,12 @@
      */
     private final Context context;
 
+    /**
+     * Requests of this instance that have neither delivered nor been cancelled; also the lock for
+     * the cancelled mark of each call.
+     */
+    private final List<PendingCall> pending = new ArrayList<>();
+
     public AbsApi(Context context) {
         this.context = context;
     }
@@ -51,6 +60,69 @@
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Cancels every outstanding request of this instance, as when its screen closes. Each listener
+     * gets onFinished with State -1 on the calling thread, and neither onSuccess nor onFailed;
+     * onAsyncParse may still run for a response that is already being parsed.
+     */
+    public void cancelRequests() {
+        List<PendingCall> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+        }
+        cancel(calls);
+    }
+
+    /**
+     * Like cancelRequests(), but only for the requests sent to the given path.
+     */
+    public void cancelRequests(String path) {
+        List<PendingCall> calls = new ArrayList<>();
+        synchronized (pending) {
+            for (PendingCall call : pending) {
+                if (path.equals(call.path))
+                    calls.add(call);
+            }
+        }
+        cancel(calls);
+    }
+
+    private void cancel(List<PendingCall> calls) {
+        for (PendingCall call : calls) {
+            synchronized (pending) {
+                // Delivered, or cancelled by an earlier listener, since the list was copied.
+                if (!pending.remove(call))
+                    continue;
+                call.cancelled = true;
+            }
+            call.request.cancel();
+            // Outside the lock, since the listener may send or cancel requests itself.
+            call.listener.onFinished(localBean("请求已取消"));
+        }
+    }
+
+    /**
+     * Takes a call off the pending list on delivery; false if it was cancelled before.
+     */
+    private boolean settle(PendingCall call) {
+        synchronized (pending) {
+            pending.remove(call);
+            return !call.cancelled;
+        }
+    }
+
+    private static final class PendingCall {
+        final String path;
+        final ResponseListener listener;
+        ResponseBeanRequest request;
+        boolean cancelled;
+
+        PendingCall(String path, ResponseListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
     }
 
     protected void requestWithDefaults(ResponseListener listener, String path) {
@@ -92,13 +164,18 @@
         config.setTag(path);
         config.setListener(listener);
         config.setTimeout(timeout);
+        final PendingCall call = new PendingCall(path, listener);
         // onFinished follows onSuccess or onFailed with the same bean, so cleanup placed there
-        // runs after either outcome.
+        // runs after either outcome. A cancelled call has already had its onFinished.
         Response.Listener<ResponseBean> ok = bean -> {
+            if (!settle(call))
+                return;
             listener.onSuccess(bean);
             listener.onFinished(bean);
         };
         Response.ErrorListener fail = error -> {
+            if (!settle(call))
+                return;
             ResponseBean bean = toBean(error);
             listener.onFailed(bean);
             listener.onFinished(bean);
@@ -113,6 +190,11 @@
                 return secure ? Collections.singletonMap("Session", session) : Collections.singletonMap("Cookie", "Session=" + session);
             }
         };
+        // Recorded before it is queued, so that even an immediate delivery finds it on the list.
+        call.request = request;
+        synchronized (pending) {
+            pending.add(call);
+        }
         VolleyManager.getRequestQueue(context).add(request);
     }
 
@@ -126,9 +208,16 @@
             return ((BusinessError) error).bean;
         // Errors without a server bean become State -1; those other than network or timeout errors
         // show their own text, as from String.valueOf(error).
+        return localBean(error instanceof NetworkError || error instanceof TimeoutError ? "网络连接失败" : String.valueOf(error));
+    }
+
+    /**
+     * 非接口返回的 bean（State -1），用于网络错误和被取消的请求
+     */
+    private static ResponseBean localBean(String msg) {
         ResponseBean bean = new ResponseBean();
         bean.setState(-1);
-        bean.setMsg(error instanceof NetworkError || error instanceof TimeoutError ? "网络连接失败" : String.valueOf(error));
+        bean.setMsg(msg);
         return bean;
     }
 }
